The adjustment-file task tests each exercise only the happy path with a single subject, so they cannot catch a task that does too much or mixes its sources up. Nothing shows that a "-1" marker on an older version leaves its group alone. Nothing shows that a file without an ending version keeps status C and keeps its person row. Nothing shows that, with several files or employees, each one gets values from its own job relation or base-location row. I want cases that pin down what must stay untouched and what must not be crossed between subjects, so regressions in these tasks show up.

The test class runs each background task against rows saved in the in-memory store and reads the store back afterwards. Today every test builds one scenario in which the task is expected to act. The abandon test has a current "-1" file and an older version of it. The status sync test has one file that is ended. The field update test has one file with one job relation. The base location test has one employee with one source row. All of these are positive assertions. The only restraint cases are `live` in the abandon test, `present` in the base location test and `draft` in the licence test.

That leaves two gaps. The first is about overreach. The abandon task is described as acting on "every version of minus-one current rows". The only negative row in that test, though, is a current row with datastatus "1" that stands in its own group. A task that matched on datastatus "-1" on any version, ignoring iscurrentversion, would still pass. The status sync test has a similar hole. A task that ended every file with status C, whether or not an ending version exists, would also pass, because its only file does have an ending version. The test also asserts that the person table is empty, and it would just as happily accept a task that removes every row.

The second gap is about pairing. With one file and one relation, the field update test cannot tell whether adminorg and position come from the file's own empposorgrel or simply from the first relation the task loads. The base location test has the same weakness: there is a single employee and a single hrpi_baselocation row, so a task that used one location for everyone would fill `missing` and `record` with exactly the right id.

I want to close both gaps with new cases rather than by loading more rows into the existing tests. The existing tests read as one story each, and their comments explain each row. Piling contrasting rows into them would blur that. Separate test methods also name the rule being pinned down, and a failure then points at that rule directly.

For the abandon task, I will first sharpen the existing test a little. The comment there claims adjustment records "get the same treatment as files". For files, the test checks that an older version sharing the boid is marked E too, but for records it checks only the current row. I will add an older hcdm_salaryadjrecord row with iscurrentversion false, its boid pointing at the record, and assert that it ends at E. That is the same shape the test already uses for files, so it relies on nothing new.

Then I will add a test where the marker sits on the wrong row. The current row carries datastatus "1" and is made its own boid through TaskFixture.set, just as the existing test does. An older version in that group carries datastatus "-1". Under the described rule, neither row becomes E. So that the test cannot pass merely because the task did nothing, the same run also holds a separate current "-1" file in its own group, which must become E. The test also asserts jobDisabled, as the original does. With the expected rule the results are C, C and E. With a task that ignores iscurrentversion, the older row and then its whole group would become E, and the first two assertions would fail.

For status sync, I will add a file built exactly like the existing one. It is for a different person, with status C, enable "1", bsed 2024-03-01 and bsled 2999-12-31, and it is saved through BaseDataHisHelper.saveTimeVersion with a matching hcdm_adjfileperson row. The difference is that SalaryAdjFileServiceHelper.enableToHis is never called. After the run, the current version found through MemoryStore.find by its boid must read "C1" in the same concatenated form the existing test uses. The person table must still hold one row. The existing test reads the person table through MemoryStore.select and isEmpty, so size() on the same result should be available. It is probably a plain collection, and that is the one assumption I am making here.

I considered putting the ended and the untouched file into one run and checking that only Li's row disappears. That would require picking a particular row out of the select result and reading its person, which depends more on the shape of what select returns than I want. Two separate tests say the same thing with calls the file already makes.

For field update, the new test saves two departments, two positions and two job relations. Each of the two files is linked to one relation. Each file starts in the department that belongs to the other file's relation, so any crossing shows up on both sides. Afterwards the first file must have assoadminorg equal to the second department and adminorg equal to the first department, because it moved from the second to the first, and its position must be the first position. The second file must show the mirror image. With the correct pairing, file one reads assoadminorg = id(secondOrg), adminorg = id(firstOrg) and position = id(firstPosition). A task that applied the first loaded relation to both files would give file two adminorg = id(firstOrg), which is also its old department. The adminorg assertion for file two would then fail. I also repeat the two flag checks, scheduleDisabled true and jobDisabled false, so the new case keeps the same contract on the flags.

For base location, the new test has two employees, each with its own hrpi_baselocation row pointing at a different division. One hcdm_adjapprperson per employee must come out with its own employee's location. A salary adjustment record reaching the second employee through its hcdm_adjfileinfo must get the second location, which exercises the indirect path with a second employee present. I also add a record that already holds a location, which the existing test checks only for persons. It is linked through a file to the first employee, but it already holds the second division, so keeping it means its baselocation must stay the second division and not be overwritten by the first. Like the original, the test ends by asserting that both the job and the schedule are disabled.

I leave the licence-initialisation test as it stands. Its scenario already contrasts an effective file with a draft one, so the restraint rule there is covered, and I do not want to change what it checks.

The file's header comment lists what the tests cover. Its last sentence is about the flag helpers, and I extend it to say that further cases check that rows outside the rules stay unchanged and that each file, person or record is matched with its own source. No existing comment becomes false. The new comments follow the style of the existing ones and explain why each row is there.

Every call in the new tests already appears in the file in the same form: saved, obj, save, TaskFixture.set, stored, id, run, date, MemoryStore.find and select, BaseDataHisHelper.saveTimeVersion, jobDisabled and scheduleDisabled, plus assertEquals, assertTrue and assertFalse. No import changes are needed. No existing assertion is loosened or removed; the only existing test I touch gains one row and one assertion.

@@ -3,7 +3,9 @@
  * tests cover marking abandoned rows and ending files whose ending version has taken effect. They
  * also cover refreshing department and position from the job relation, asking licences for persons
  * with effective files, and filling missing base locations. Several tests then use jobDisabled and
- * scheduleDisabled to check which flags the run turned off.
+ * scheduleDisabled to check which flags the run turned off. Further cases check that rows outside
+ * those rules stay as they were, and that with several files, persons or records each one is
+ * matched with its own source rather than with another's.
  */
 package kd.swc.hcdm.business.task;
 
@@ -55,6 +57,8 @@
         // Adjustment records with the same markers get the same treatment as files.
         DynamicObject record = saved("hcdm_salaryadjrecord", "iscurrentversion", true, "datastatus", "-1", "status", "C");
         save(TaskFixture.set(record, "boid", record.getPkValue()));
+        // As with files, an older record version sharing that boid is changed with it.
+        DynamicObject olderRecord = saved("hcdm_salaryadjrecord", "iscurrentversion", false, "boid", record.getPkValue(), "status", "C");
 
         run(new AbandondStatusFieldUpdateTask());
 
@@ -62,6 +66,27 @@
         assertEquals("E", stored(older).getString("status"));
         assertEquals("C", stored(live).getString("status"));
         assertEquals("E", stored(record).getString("status"));
+        assertEquals("E", stored(olderRecord).getString("status"));
+        assertTrue(jobDisabled());
+    }
+
+    @Test
+    void abandonLeavesGroupWhoseOnlyMinusOneRowIsNotCurrent() {
+        // The current row carries datastatus "1"; only an older version of its group carries "-1".
+        // The marker counts only on current rows, so the whole group keeps status C.
+        DynamicObject current = saved("hcdm_adjfileinfo", "iscurrentversion", true, "datastatus", "1", "status", "C");
+        save(TaskFixture.set(current, "boid", current.getPkValue()));
+        DynamicObject older = saved("hcdm_adjfileinfo", "iscurrentversion", false, "datastatus", "-1", "boid",
+                current.getPkValue(), "status", "C");
+        // An abandoned file in a group of its own is still marked, so the run is known to have acted.
+        DynamicObject abandoned = saved("hcdm_adjfileinfo", "iscurrentversion", true, "datastatus", "-1", "status", "C");
+        save(TaskFixture.set(abandoned, "boid", abandoned.getPkValue()));
+
+        run(new AbandondStatusFieldUpdateTask());
+
+        assertEquals("C", stored(current).getString("status"));
+        assertEquals("C", stored(older).getString("status"));
+        assertEquals("E", stored(abandoned).getString("status"));
         assertTrue(jobDisabled());
     }
 
@@ -87,6 +112,24 @@
     }
 
     @Test
+    void statusSyncKeepsFileWithoutEndingVersionAndItsPerson() {
+        DynamicObject person = saved("hrpi_person", "name", "Wang");
+        DynamicObject file = obj("hcdm_adjfileinfo", "person", person, "status", "C", "enable", "1", "bsed", date("2024-03-01"),
+                "bsled", date("2999-12-31"));
+        BaseDataHisHelper.saveTimeVersion(new DynamicObject[]{file}, false, null);
+        saved("hcdm_adjfileperson", "person", person);
+        // No ending version is ever created for this file, so there is nothing to put in effect.
+
+        run(new AdjFileStatusUpdateTask());
+
+        DynamicObject current = MemoryStore.find("hcdm_adjfileinfo", file.getLong("boid"));
+        // The file stays effective and enabled: status C with enable 1.
+        assertEquals("C1", current.getString("status") + current.getString("enable"));
+        // The person's row in the adjustment-file person table is kept.
+        assertEquals(1, MemoryStore.select("hcdm_adjfileperson", null).size());
+    }
+
+    @Test
     void fieldUpdateKeepsOldDepartmentAndTakesDepartmentAndPositionFromJobRelation() {
         DynamicObject oldOrg = saved("haos_adminorghr", "name", "Old");
         DynamicObject newOrg = saved("haos_adminorghr", "name", "New");
@@ -104,6 +147,33 @@
         assertEquals(id(position), after.getLong("position.id"));
         assertTrue(scheduleDisabled());
         // This run disables the schedule while the job stays enabled.
+        assertFalse(jobDisabled());
+    }
+
+    @Test
+    void fieldUpdateTakesEachFilesOwnJobRelation() {
+        DynamicObject firstOrg = saved("haos_adminorghr", "name", "First");
+        DynamicObject secondOrg = saved("haos_adminorghr", "name", "Second");
+        DynamicObject firstPosition = saved("hbpm_positionhr", "name", "P1");
+        DynamicObject secondPosition = saved("hbpm_positionhr", "name", "P2");
+        DynamicObject firstRel = saved("hrpi_empposorgrel", "adminorg", firstOrg, "position", firstPosition);
+        DynamicObject secondRel = saved("hrpi_empposorgrel", "adminorg", secondOrg, "position", secondPosition);
+        // Each file starts in the department of the other file's relation, so a mix-up between
+        // files shows on both sides.
+        DynamicObject first = saved("hcdm_adjfileinfo", "adminorg", secondOrg, "empposorgrel", firstRel);
+        DynamicObject second = saved("hcdm_adjfileinfo", "adminorg", firstOrg, "empposorgrel", secondRel);
+
+        run(new AdjFileFieldUpdateTask());
+
+        DynamicObject firstAfter = stored(first);
+        assertEquals(id(secondOrg), firstAfter.getLong("assoadminorg.id"));
+        assertEquals(id(firstOrg), firstAfter.getLong("adminorg.id"));
+        assertEquals(id(firstPosition), firstAfter.getLong("position.id"));
+        DynamicObject secondAfter = stored(second);
+        assertEquals(id(firstOrg), secondAfter.getLong("assoadminorg.id"));
+        assertEquals(id(secondOrg), secondAfter.getLong("adminorg.id"));
+        assertEquals(id(secondPosition), secondAfter.getLong("position.id"));
+        assertTrue(scheduleDisabled());
         assertFalse(jobDisabled());
     }
 
@@ -141,4 +211,29 @@
         assertEquals(id(city), stored(record).getLong("baselocation.id"));
         assertTrue(jobDisabled() && scheduleDisabled());
     }
+
+    @Test
+    void baseLocationIsTakenFromEachEmployeesOwnRow() {
+        DynamicObject north = saved("hrpi_employee", "number", "E1");
+        DynamicObject south = saved("hrpi_employee", "number", "E2");
+        DynamicObject northCity = saved("bd_admindivision", "name", "North");
+        DynamicObject southCity = saved("bd_admindivision", "name", "South");
+        saved("hrpi_baselocation", "employee", north, "location", northCity);
+        saved("hrpi_baselocation", "employee", south, "location", southCity);
+        DynamicObject northPerson = saved("hcdm_adjapprperson", "employee", north);
+        DynamicObject southPerson = saved("hcdm_adjapprperson", "employee", south);
+        DynamicObject southRecord = saved("hcdm_salaryadjrecord", "salaryadjfile", saved("hcdm_adjfileinfo", "employee", south));
+        // A record that already holds a location keeps it, just as a person does, even though its
+        // employee's own row points elsewhere.
+        DynamicObject keptRecord = saved("hcdm_salaryadjrecord", "salaryadjfile", saved("hcdm_adjfileinfo", "employee", north),
+                "baselocation", southCity);
+
+        run(new AdjBaseLocationUpdateTask());
+
+        assertEquals(id(northCity), stored(northPerson).getLong("baselocation.id"));
+        assertEquals(id(southCity), stored(southPerson).getLong("baselocation.id"));
+        assertEquals(id(southCity), stored(southRecord).getLong("baselocation.id"));
+        assertEquals(id(southCity), stored(keptRecord).getLong("baselocation.id"));
+        assertTrue(jobDisabled() && scheduleDisabled());
+    }
 }
